The club schedule places a today marker above the first match that is not in the past. When that match is today, it stands directly below the marker without a league header. A second match on the same day is not treated that way: a league header lands between the two, so it reads as part of the later fixtures.

All of today's matches that follow one another should stand directly below the marker, with league headers resuming at the next match after them. Schedules with one match today, or none, should look as they do now, and the reported today position should stay the same.

The schedule is put together in three steps. The loop over the matches adds rows, including a today marker and a league header wherever the league id changes. A second loop then searches the finished list for the marker to learn its position. A last step repairs the headers around that position, because the first loop writes them without regard to the marker.

The trouble sits in that last step. When todayIsToday is true, it removes a league header directly behind the marker, and then, if the row at todayPos + 2 is a match, it inserts that match's league in front of it. This assumes that exactly one match belongs to today. Nothing checks the date of the second match, since absoluteHeader stops all date checks as soon as the marker exists.

Take three matches in league A, with M1 and M2 today and M3 next week. The loop produces Today, A, M1, M2, M3 and todayPos is 0. The repair removes the header at index 1, which leaves Today, M1, M2, M3, then finds M2 at index 2 and puts A before it. The view receives Today, M1, A, M2, M3, so a match of today sits below a header together with next week's.

A change of league on the same day goes wrong by another route. With a past match P in league A, then M1 today in league B, M2 today in league A and M3 later in league A, the loop gives A, P, Today, B, M1, A, M2, M3. The repair drops B at index 3, sees a league rather than a match at index 4 and stops there. M2 again ends up under a header although it is played today.

I could extend the repair step: walk forward from the marker, delete every header until the first match that is not today, then insert one there. That means more index arithmetic on a list that shifts while it is being changed, and the dates would have to be read a second time from the rows. The repair exists only because the loop does not use what it already knows, so I prefer to decide each header at the moment its match is added.

For that the loop needs two pieces of state in place of todayIsToday and absoluteHeader. todayPos starts at -1 and takes the list size just before the marker is added, so it doubles as the sign that the marker exists and the searching loop has no purpose any more. inTodayBlock says whether the rows behind the marker are still matches of today. It starts with the same isToday result that the marker itself receives, and it turns false at the first later match that is not today.

The header condition then becomes short: no header while inTodayBlock is true, otherwise the existing comparison of league ids. Setting currentLeague to null when the marker goes in covers the rest. A future match straight behind the marker always gets its header, even when its league equals that of the last past match, and so does the first match after today's block, because no header has been written since the reset.

With the new lines the first example gives Today, M1, M2, A, M3 and position 0. The second gives A, P, Today, M1, M2, A, M3 and position 2, the same position as before, because everything ahead of the marker is built in the same way. The header for B disappears in both versions, which is consistent with how a single match of today is already shown.

The common cases have to come out unchanged. With one match today in league A and another next week in the same league, both versions give Today, M1, A, M2. With P in the past and N next week, both in league A, the present code builds A, P, Today, N and inserts A behind the marker; the new code resets currentLeague and writes A itself, so both end at A, P, Today, A, N.

A schedule with only past matches gets no marker. Today the searching loop then runs to the end, so setScheduleItems receives the size of the list as its position. I do not know what the view makes of that value, so I keep it: if todayPos is still negative after the loop, it is set to the list size. An empty match list therefore still reports 0.

Dates need some care, because getDate can throw ParseException. At present an unreadable date prints a stack trace and the search for the marker moves on to the next match. Now the date is needed in two situations, so the try and catch move into a small private method that prints the trace and returns null. A match without a usable date neither brings in the marker nor counts as today's. If one follows M1, it closes the block and gets a header, which is also what it gets now. The one extra effect is that such a date right behind today's matches prints a trace, since it was not read there before.

I read dates only while the marker is missing or the block is open. Checking every match would make it possible to collect a match of today that comes after a later one, but such a match could not stand below the marker without reordering the list. The existing loop already relies on date order when it takes the first match from midnight on, and the server probably delivers it so. If it ever does not, the block simply closes, and later matches get headers by league id as usual.

Outside the list building little changes. The marker keeps its two texts and its flag, setScheduleItems takes the same arguments, and KikScheduleFragment, which constructs the presenter with itself as both arguments, is not affected. The comment at the top that speaks of adjusting headers next to the marker would become false, so it has to describe the new rule. What still has to be checked is whether the row drawing for matches relies on a header preceding the second row behind the marker; probably not, since the first one already appears without any.

A test should hand the presenter a response and capture the arguments of setScheduleItems. It should pin the two examples with two matches today, then the cases that must not move: one match today, only a future match in the same league as the last past one, and only past matches with the position equal to the row count. One more case deserves a place: a match with an unparseable date directly after one of today's, which should get its league header. The dates have to be derived from the current day, because the boundary comes from the system calendar.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's schedule over HTTP and turns the match list into display rows for
  * KikScheduleView. onHttpSuccess posts a merge event for each match and inserts a today marker
- * before the first match not earlier than midnight today. It adds a league header wherever the
- * league id changes, then adjusts the headers next to the today marker. Registered on the EventBus
+ * before the first match not earlier than midnight today. Matches of today follow the marker
+ * without league headers. Other matches get a league header wherever the league id changes, and
+ * always when they come first after the marker or after today's matches. Registered on the EventBus
  * from construction until onDestroy, it forwards match updates and subscription changes to the
  * view.
  */
@@ -71,13 +72,13 @@
 
       // The capacity of matches plus 2 is only a starting hint, since headers can add more rows.
       List<KikScheduleItem> prepreadSchedule = new ArrayList<>(wrapper.getMatches().getMatches().size() + 2);
+      // League of the last header added; null makes the next match outside today's block add one.
       KikLeague currentLeague = null;
 
-      // Becomes true when the first match not earlier than today's start falls on today.
-      boolean todayIsToday = false;
-      // create absolute header
-      boolean absoluteHeader = false;
-      int todayPos = 0;
+      // Position of the today marker, or -1 as long as it has not been added.
+      int todayPos = -1;
+      // True while the matches behind the today marker are still matches of today.
+      boolean inTodayBlock = false;
 
       // Hour, minute, second and millisecond are zeroed. Matches are compared against this time.
       Calendar cal = Calendar.getInstance();
@@ -92,65 +93,55 @@
 
         match.setShowSnackBarTeamAction(false);
 
-        if (!absoluteHeader) {
-          try {
-            // The check is made only until the first match on or after midnight today; that match
-            // gets the single today marker before it, and past matches get none.
-            if (!match.getDate().before(todayStartDate)) {
-              absoluteHeader = true;
-              todayIsToday = KikDateUtils.isToday(match.getDate());
-              String header = "Heute";
-              prepreadSchedule.add(new KikScheduleToday(header, "Keine Ereignisse", todayIsToday));
-            }
-          } catch (ParseException e) {
-            e.printStackTrace();
+        if (todayPos < 0) {
+          // The first match on or after midnight today gets the single today marker before it, and
+          // past matches get none.
+          Date matchDate = readMatchDate(match);
+          if (matchDate != null && !matchDate.before(todayStartDate)) {
+            inTodayBlock = KikDateUtils.isToday(matchDate);
+            todayPos = prepreadSchedule.size();
+            prepreadSchedule.add(new KikScheduleToday("Heute", "Keine Ereignisse", inTodayBlock));
+            // A header from before the marker does not count for the matches behind it.
+            currentLeague = null;
           }
+        } else if (inTodayBlock) {
+          // The first match that is not today ends the block for good.
+          Date matchDate = readMatchDate(match);
+          inTodayBlock = matchDate != null && KikDateUtils.isToday(matchDate);
         }
-        // A header is added whenever a match's league id differs from the one before, so leagues
-        // A, A, B give headers before the first A and the B.
-        if (currentLeague == null || !currentLeague.getId().equals(match.getLeagueId())) {
+
+        // Today's matches stand directly below the marker. For all others a header is added
+        // whenever the league id differs from the last header, so leagues A, A, B give headers
+        // before the first A and the B.
+        if (!inTodayBlock
+            && (currentLeague == null || !currentLeague.getId().equals(match.getLeagueId()))) {
           prepreadSchedule.add(match.getLeague());
           currentLeague = match.getLeague();
         }
         prepreadSchedule.add(match);
       }
 
-      // find today
-      for (KikScheduleItem item : prepreadSchedule) {
-        // todayPos counts the items before the today marker; without a marker it ends equal to the
-        // list size, the size check below fails, and that size is still passed on.
-        if (item instanceof KikScheduleToday) {
-          // found today position
-          break;
-        }
-        todayPos++;
-      }
-
-      // insert league header after today
-      if (prepreadSchedule.size() > (todayPos + 1)) {
-        // Example with today's match: Today, League A, M1, M2 becomes Today, M1, M2 after the
-        // removal, then League A of M2 is inserted before M2, giving Today, M1, League A, M2.
-        if (todayIsToday) {
-          if (prepreadSchedule.get(todayPos + 1) instanceof KikLeague) {
-            prepreadSchedule.remove(todayPos + 1);
-          }
-          if (prepreadSchedule.size() > (todayPos + 2) && prepreadSchedule.get(todayPos + 2) instanceof KikMatch) {
-            prepreadSchedule.add(todayPos + 2, ((KikMatch) prepreadSchedule.get(todayPos + 2)).getLeague());
-          }
-
-        } else {
-          // Otherwise the marker is followed either by a header or by a match from the same league
-          // as the one before; in the second case that match's league is inserted right after the
-          // marker.
-          if (prepreadSchedule.get(todayPos + 1) instanceof KikMatch) {
-            prepreadSchedule.add(todayPos + 1, ((KikMatch) prepreadSchedule.get(todayPos + 1)).getLeague());
-          }
-        }
+      // Without a today marker the list size is passed on as the position.
+      if (todayPos < 0) {
+        todayPos = prepreadSchedule.size();
       }
       getView().setScheduleItems(prepreadSchedule, todayPos);
     }
 
     super.onHttpSuccess(resp, pulledToRefresh);
+  }
+
+  /**
+   * Reads the date of a match. A date that cannot be parsed gives null; such a match neither brings
+   * in the today marker nor counts as a match of today.
+   */
+  private Date readMatchDate(KikMatch match) {
+    try {
+      return match.getDate();
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
